This listener records the last open tab silently. When it skips a tab because a restore is in progress, or when the restore finishes and saving resumes, nothing reports it. That makes a wrong restored tab hard to trace. Each save, skip and end of restore should show in logcat.

For a top-level destination, `onDestinationChanged` either writes `TabState.lastTabId` and the `last_tab_destination_id` preference, or it does nothing because `pendingRestore.element` is set. Afterwards it clears the flag once `restoreDestinationId` is reached. None of these branches leaves a trace. A null `preferences` also fails only as an opaque exception from `Intrinsics.checkNotNull`. If the restored tab is wrong, it is impossible to tell which case happened: the save was suppressed, the restore target was never reached so saving never resumed, or the preferences reference was missing.

I want one debug line for each outcome. A saved tab logs its id. A skipped tab logs its id and the restore target it is waiting for. Reaching the target logs that saving resumes. When preferences is null I log an error just before the existing `checkNotNull`, which still throws exactly as it does now. The diagnostic adds context and does not replace the failure. I use `android.util.Log`, the platform logger, with a class-level tag. Nothing else in the file logs, so there is no local helper to reuse. I put the skipped branch in an `else` on `!pending.element` so the control flow stays the same.

Example with `restoreDestinationId` 5, the flag set, and 3, 5 and 7 all top-level. Today, arriving at 3 and then 5 writes nothing and prints nothing. Moving to 7 writes 7, also silently. With logging, 3 gives "Skipped saving tab destination 3 while restoring 5". Arriving at 5 gives the same skip line for 5, then "Restore reached destination 5, tab saving resumes". Moving to 7 gives "Saved last tab destination 7". Non-top-level destinations produce no tab log. Reaching 5 still logs the resume line even if 5 were not top-level, which matches where the flag is actually cleared.

Stored values, the preference key and the order of operations stay the same. A plain JVM unit test of this listener probably needs Robolectric or default-returning Android stubs now that `Log` is called. Such a test should check that the skip and resume sequence above still writes only 7.

@@ -25,7 +25,11 @@
 
 import settings.TabState;
 
+import android.util.Log;
+
 public final class TabDestinationListener implements NavController.OnDestinationChangedListener {
+    private static final String TAG = "TabDestinationListener";
+
     public final BooleanRef pendingRestore;
 
     public final MainActivity activity;
@@ -69,11 +73,17 @@
                 SharedPreferences sharedPreferences = this.preferences;
                 // preferences must be non-null only on this path; a null reference throws when a
                 // tab would be saved.
+                if (sharedPreferences == null) {
+                    Log.e(TAG, "No preferences to save tab destination " + destinationId);
+                }
                 Intrinsics.checkNotNull(sharedPreferences);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putInt("last_tab_destination_id", destinationId);
                 // apply writes in the background, so the listener does not wait on disk.
                 edit.apply();
+                Log.d(TAG, "Saved last tab destination " + destinationId);
+            } else {
+                Log.d(TAG, "Skipped saving tab destination " + destinationId + " while restoring " + this.restoreDestinationId);
             }
         }
         BooleanRef pendingFlag = this.pendingRestore;
@@ -82,6 +92,7 @@
         // set, arriving at 3 and then 5 saves nothing, and a later move to 7 saves 7.
         if (pendingFlag.element && destinationId == this.restoreDestinationId) {
             pendingFlag.element = false;
+            Log.d(TAG, "Restore reached destination " + destinationId + ", tab saving resumes");
         }
     }
 }
